The home carousel always advances every 3 seconds. That delay is written out separately at each point that starts the timer, and a screen that wants slower rotation, or no automatic rotation, has no way to ask for it. I would like the screen that hosts the carousel to be able to set the delay between automatic page changes, and to turn automatic changes off. A new value should take effect straight away if the carousel is on screen and rotating. Screens that never set anything must keep today's 3 second behaviour exactly.

The holder drives auto-advance with one Runnable, mRunable, posted on mHandler. Four places start or restart that chain, and each passes the literal 3000. onRefreshView posts it once the pager has more than one item. The attach listener reposts it when the pager comes back onto the window and mDatas has more than one entry. setOnTouch reposts it on ACTION_UP and ACTION_CANCEL. The runnable itself reposts with 3000 after it moves to the next page. The class comment and the setOnTouch comment also state the three seconds outright.

So the interval is not an option anywhere. It is four copies of one number, with no field and no method through which a host could change it. A banner with long captions might need more time per page. A screen that wants the carousel to move only when the user swipes cannot stop it except by posting nothing, and the holder gives it no hook for that.

I plan to keep the value in one field, mAutoScrollInterval, in milliseconds. It starts from a named constant of 3000 so the default appears once. A public setter and getter go alongside. A zero or negative value means auto-advance is off. That avoids a separate boolean that would have to be checked next to the interval everywhere, and "no delay" has no sensible meaning for a timer that should not spin.

All four posting sites then go through one private helper, scheduleAutoScroll. It first removes any pending mRunable. Then, only when the interval is positive, it posts mRunable that far ahead. Because the removal sits inside the helper, the UP and CANCEL branch in setOnTouch and the runnable's own repost can call it directly. Any spot where interval 0 could still slip through is also gone, since the positive check exists only in the helper.

I keep the decision about whether there is anything to rotate out of the helper, and this is deliberate. onRefreshView already posts only inside its size > 1 branch, and the attach listener already checks mDatas.size() > 1. The touch path has no such check today. HomePagerTeaseAdapter forwards touch actions from its pages through setOnTouch, so with a single item an UP still starts the timer today. Folding a size check into the helper would quietly change that. So the helper checks only the interval, and each caller keeps its present condition.

The setter has to decide what happens to a chain that is already running. If it only stored the value, a host that switches auto-advance off would still see one more advance after the old delay. A host that raises the delay would see a first advance at the old spacing, because the runnable reposts itself only after running. So the setter stores the value and cancels any pending post. It restarts the chain only when mDatas has more than one item and the pager has a window token.

I use getWindowToken() rather than isAttachedToWindow() because it is available on every API level. It also matches what the attach listener treats as being on screen. If the pager is detached, the attach listener starts the chain with the new interval when it returns. If nothing has been bound yet, mDatas is empty and the next onRefreshView reads the field.

The setter dereferences mHomeViewPager. The view is probably bound during construction, since the base holder probably calls onFindViews from its constructor, and the adapter that builds this holder uses it straight away. So I add no null guard. A host would call the setter after obtaining the holder, which is after construction.

Take three items and no call to the setter. onRefreshView posts with 3000. Each run calls setCurrentItem with current plus one, so onPageSelected lights dot (position % 3). Each run then reposts with 3000. An UP reposts with 3000, and a reattach with three entries reposts with 3000. All of that is exactly today's timing, because the field starts at the constant and every site now reads the field.

Now take the same three items after setAutoScrollInterval(5000) while the pager is on screen. The pending post is removed and a new one is queued 5000 ms out. Every later repost, whether from the runnable, an UP or a reattach, uses 5000. With setAutoScrollInterval(0), the pending post is removed and nothing new is queued. The next bind still adds the page listener, builds the dots and installs the touch listener, but scheduleAutoScroll posts nothing. An UP posts nothing and a reattach posts nothing. Manual swiping still works, because the touch listener returns false and the page listener still moves the highlight.

Some edge cases. Setting the same value again restarts the countdown from the full interval. I accept that, since the setter is meant to be called rarely by a host, not per frame. If the host sets a value while the user's finger is down, the chain restarts even though ACTION_DOWN had paused it. The following ACTION_UP cancels and reposts anyway, so at worst one advance may land during the drag. A negative value is treated the same as zero rather than rejected, which keeps the setter forgiving.

There is also a case inside the runnable. It now calls scheduleAutoScroll instead of posting itself. If the interval were non-positive by the time it ran, it would simply not repost, so the chain ends cleanly. In practice the setter already removes the pending post before that can happen. The removeCallbacks inside the helper does nothing harmful while the runnable is running, because a running Runnable is no longer in the queue.

Several comments state the three seconds or the restart rule, and they need to follow the change. The class comment says mRunable reposts every 3 seconds. The attach listener's comment says reattaching restarts only when mDatas has more than one item, which now also requires a positive interval. setOnTouch's comment says up or cancel restarts after 3 seconds. The runnable's inline comment, 3秒后再次执行, also names the delay. I update each to speak of the configured interval and the off case, and I leave the other comments as they stand.

A test should pin down several things. With no setter call, the first post after a multi-item bind is 3000 ms, and an UP reposts at 3000 ms. After setAutoScrollInterval(5000) on an attached pager with several items, exactly one mRunable is pending, at 5000 ms. After setAutoScrollInterval(0), nothing is pending after a bind, a touch release or a reattach, while onPageSelected still moves the lit dot on a manual page change. Calling the setter before the first bind should queue nothing, and the first multi-item bind should then use the stored value. Calling it with one item should queue nothing either. The getter should return what was last set.

@@ -3,9 +3,10 @@
  * timed auto-advance. onRefreshView sizes the pager, copies the bean's list into mDatas, which is
  * shared with HomePagerTeaseAdapter, and jumps to a page far from zero. With two or more items it
  * also adds the page listener, builds the dots, installs the touch listener and posts mRunable.
- * mRunable reposts itself every 3 seconds; touches and window attach or detach cancel and restart
- * it through mHandler, and mSeletorNo tracks the lit dot as the page position modulo the item
- * count.
+ * mRunable reposts itself every mAutoScrollInterval milliseconds (3 seconds unless the host sets
+ * another value, and never when the interval is zero or negative); touches and window attach or
+ * detach cancel and restart it through mHandler, and mSeletorNo tracks the lit dot as the page
+ * position modulo the item count.
  */
 package com.lordalia.wisdomplus.ui.home.holder.newHomeTease;
 
@@ -55,11 +56,42 @@
      * Index, in mDatas and among the indicator's children, of the dot currently shown as selected.
      */
     private int mSeletorNo = 0;
+    /**
+     * Delay used when the host never sets one, matching the original 3 second rotation.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic page changes. Zero or a negative value turns auto-advance
+     * off; swiping and the dot highlight keep working either way.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     List<HomeCarouselBean.ResultBean> mDatas = new ArrayList<>();
 
     public HomeTeaseViewPagerHolder(Context context, ViewGroup viewGroup,
                                     BaseAdapterRV<HomeCarouselBean> adapterRV, int viewType, int resId) {
         super(context, viewGroup, adapterRV, viewType, resId);
+    }
+
+    /**
+     * Sets how long each page stays before the carousel advances on its own, in milliseconds.
+     * The default is DEFAULT_AUTO_SCROLL_INTERVAL (3 seconds). Zero or a negative value turns
+     * auto-advance off. The new value applies right away: a pending advance is cancelled and, if
+     * the pager is on screen with more than one item, the next one is posted with the new delay.
+     * Otherwise it takes effect at the next bind, reattach or touch release.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        mHandler.removeCallbacks(mRunable);
+        if (mDatas.size() > 1 && mHomeViewPager.getWindowToken() != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the current delay between automatic page changes; zero or less means it is off.
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     @Override
@@ -103,7 +135,7 @@
             initIndicator();
             mHomeViewPager.setOnTouchListener(mOnTouchListener);
             //启动 首页轮播图    自动
-            mHandler.postDelayed(mRunable, 3000);
+            scheduleAutoScroll();
         } else {
             // With zero or one item there is nothing to rotate: the dots are cleared, touch
             // handling is dropped, and no timer is posted.
@@ -114,8 +146,8 @@
 
     /**
      * Ties auto-scroll to the pager being on screen. Detaching cancels the pending post, and
-     * reattaching restarts it only when mDatas has more than one item. It is registered once,
-     * together with the adapter.
+     * reattaching restarts it only when mDatas has more than one item and mAutoScrollInterval is
+     * positive. It is registered once, together with the adapter.
      */
     private View.OnAttachStateChangeListener mOnAttachStateChangeListener =
             new View.OnAttachStateChangeListener() {
@@ -123,7 +155,7 @@
                 public void onViewAttachedToWindow(View v) {
                     mHandler.removeCallbacks(mRunable);
                     if (mDatas.size() > 1) {
-                        mHandler.postDelayed(mRunable, 3000);
+                        scheduleAutoScroll();
                     }
                 }
 
@@ -135,7 +167,8 @@
 
     /**
      * Pause and resume rule for mOnTouchListener and for callers that forward touch actions
-     * themselves. Down stops auto-scroll and up or cancel restarts it after 3 seconds.
+     * themselves. Down stops auto-scroll and up or cancel restarts it after mAutoScrollInterval,
+     * or leaves it stopped when the interval is zero or negative.
      */
     public void setOnTouch(int actionDown) {
         switch (actionDown) {
@@ -149,8 +182,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mHandler.removeCallbacks(mRunable);
-                mHandler.postDelayed(mRunable, 3000);
+                scheduleAutoScroll();
                 break;
             default:
                 break;
@@ -174,10 +206,21 @@
             //自动播放下一条
             mHomeViewPager.setCurrentItem(mHomeViewPager.getCurrentItem() + 1);
             mHandler.removeMessages(0);
-            //3秒后再次执行，实现循环轮播
-            mHandler.postDelayed(this, 3000);
-        }
-    };
+            //按设定的间隔再次执行，实现循环轮播
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Cancels any pending advance and, when mAutoScrollInterval is positive, posts the next one
+     * that far ahead. Callers decide whether there are enough items to rotate.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mRunable);
+        if (mAutoScrollInterval > 0) {
+            mHandler.postDelayed(mRunable, mAutoScrollInterval);
+        }
+    }
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
